The road assistance SMS is only ever tested for a flat tyre, because the shared way of opening the service screen always picks that problem. A message that named the same problem every time would go unnoticed, and the road service would come prepared for the wrong thing. Please also cover the message for a different problem, and keep the existing checks as they are.

The helper servis() walks from the road assistance row to the service screen and always taps "Пукната гума". Its own comment says the consequence: the SMS tests see "Puknata guma" as the problem. So whatever the message does with the picked problem, the test side only ever feeds it one value. If the SMS text had that name fixed in it, or took it from somewhere other than the pick, the tests that go through this helper could not tell. The Javadoc is also off: it speaks of the first problem, while the code taps a named one.

What is missing is a way to say which problem to open. I let servis take the problem as it is written in the list, and keep the form without arguments, which passes "Пукната гума". The tests that do not care about the problem then still get the screen they get today. Making the argument compulsory would force each of those callers to name a problem that means nothing to them. Opening the screen a second time inside the existing SMS test would avoid a new case, but it would mix two walks through the launcher in one test and blur which one failed.

The SMS needs a GPS position, and today the lines that build the Location and hand it to the shadow LocationManager sit inside the one test that sends successfully. A second sending test needs the same lines, so I move them into a small helper, lokacija, that takes latitude and longitude. The existing test calls it with 41.99 and 21.43, the same values, at the same point before the service screen opens. That order matters and the comment about it stays.

The new case uses one vehicle, SK-1234-AB, a position of 41.12 and 20.81, and the problem "Празен акумулатор". With the present helper the same setup could only open "Пукната гума", so the message would say "Problem: Puknata guma". With the problem passed in, the test expects "Problem: Prazen akumulator lokacija 41.12 20.81". I choose coordinates different from the other test so that a position left over from elsewhere would also show up. The Latin spelling is what I expect the app to store for that row, and the first run should confirm it.

The test compares the whole joined body and not just the problem's name, because a wrong plate or a swapped latitude and longitude is as harmful to the road service as a wrong problem. I leave the number of SMS parts alone, since joining them makes the check independent of where the text is split. Picking position 0 takes the only vehicle, the same way the test without a location does, and that test keeps setting no position, so it still covers the refusal to send.

@@ -98,13 +98,9 @@
 	public void smsCarriesProfileProblemAndLocationOfThePickedVehicle() {
 		// Two vehicles as a JSON array with one registracija field each.
 		profil("[{\"registracija\":\"SK-1234-AB\"},{\"registracija\":\"BT-555-CD\"}]");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(41.99);
-		here.setLongitude(21.43);
 		// The SMS path reads the GPS last known location, so it is set before the service screen
 		// opens.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		lokacija(41.99, 21.43);
 		Servis servis = servis();
 
 		// Choice 2 is "Откажи", the entry after the two plates, so this pick sends nothing.
@@ -125,6 +121,18 @@
 	}
 
 	@Test
+	public void smsNamesTheProblemPickedFromTheList() {
+		profil("[{\"registracija\":\"SK-1234-AB\"}]");
+		lokacija(41.12, 20.81);
+		// Not the problem servis() picks by itself, so a message that always names that one fails
+		// here.
+		vozilo(servis("Празен акумулатор"), 0);
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("Ime:Марко Prezime:Петров Clenska: 4711 Vozilo: SK-1234-AB Problem: Prazen akumulator lokacija 41.12 20.81",
+				String.join("", sms.getParts()));
+	}
+
+	@Test
 	public void smsWithoutALocationIsNotSent() {
 		profil("[{\"registracija\":\"SK-1234-AB\"}]");
 		// No location is set in this test, so picking the only vehicle sends nothing and shows the
@@ -164,13 +172,26 @@
 		}
 	}
 
-	/** The service screen of the first problem, opened from the road assistance row. */
+	/** Sets the last known GPS position, which the SMS path reads. */
+	private static void lokacija(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** The service screen of "Пукната гума", which the SMS names "Puknata guma". */
 	private static Servis servis() {
+		return servis("Пукната гума");
+	}
+
+	/** The service screen of this problem, as the list names it, opened from the road assistance row. */
+	private static Servis servis(String problem) {
 		Activity pomos = App.open("Помош на пат");
 		pomos.findViewById(R.id.img_continue).performClick();
 		Activity lista = App.next(pomos);
-		// Picks "Пукната гума", so the SMS tests see "Puknata guma" as the problem.
-		App.tap(lista, (ListView) lista.findViewById(R.id.list), "Пукната гума");
+		App.tap(lista, (ListView) lista.findViewById(R.id.list), problem);
 		return App.next(lista);
 	}
 
